The source manager can only move the current source one step forward or backward, or append a source and switch to it through start. A caller that already knows which listed source it wants, such as a thumbnail strip or a playlist tap, has to step through every source in between, which asks the renderer to reload each one, or call start and end up with a duplicate entry. The manager should let callers switch straight to a source that is already listed, either by position or by the source itself. It should also report the current source's position, keeping the existing rollback-on-failure behaviour.

Today every way of changing the current source is relative. switchNextSource and switchPrevSource compute a neighbour with wrap-around through getNextSource and getPrevSource, and the typed variants skip over sources of other types. The only absolute way in is start(newSource). It calls addSource unconditionally before setting the pointer, and the comment above that call says the source is appended even if it is already listed. setCurrentSource is public, but it only moves the pointer. It does not ask the renderer to mark its texture dirty, and the manager offers callers no public way to ask for that themselves. So nothing today reliably makes an already listed entry current and also gets it loaded.

A small example shows the cost. Take three sources A, B and C with A current. To show C, a caller can call switchNextSource twice. That calls setTextureDirty once for B and once for C, and if a load is slow, B briefly becomes the texture for no reason. It could also call start(C). The list then becomes A, B, C, C, and the pointer refers to C. Later navigation goes through findSource, which returns the first match, so it starts from index 2 while the list now holds a stray fourth entry. Neither option is acceptable for a UI that jumps by position.

I want two entry points: one that takes an index and one that takes a source. The index form is the basic one. It checks that the index lies in 0..size-1 and that the renderer is still reachable. It saves the previous current source, sets currentSource to sources.get(index) and calls setTextureDirty. If that returns false, it restores the previous source. This is the same shape the other switch methods use, so a caller sees the same contract: true means the renderer accepted the switch, and false means the pointer is unchanged. With the example above, switching to index 2 makes exactly one setTextureDirty call and leaves the list at three entries.

The out-of-range case deserves care. getSource(index) has no bounds check and lets the list throw IndexOutOfBoundsException. I could mirror that, but every other switch method reports failure by returning false, for an empty list or a lost renderer alike. A boolean method that sometimes throws would be a trap. So an index of 5 in a three-element list, or -1, returns false, leaves the current source as it was, and never calls the renderer. Because the range check runs through getSourceSize, which reports 0 after release() has nulled the list, a call after release also returns false instead of dereferencing a null list.

The source form looks the entry up with findSource and then delegates to the index form. I chose findSource rather than indexOf on purpose. findSource is the manager's own notion of identity: it matches on equals or on equal getData values, and the relative navigation already relies on it. Using it keeps "switch to X" consistent with where "next after X" would start. One consequence is worth stating. If two entries share the same data, the earlier one wins, so the object that becomes current may be that earlier entry rather than the exact instance passed in. That matches how findSource already resolves duplicates. A source that is not listed returns false and is not appended. That is the whole difference from start, and start stays as it is for callers who do want to append.

findSource reads sources.size() directly, so the source form first checks that getSourceSize is positive. Otherwise a call after release would throw a NullPointerException. A null argument falls through to findSource, which returns -1 for null, so the result is false. Java picks this overload for a literal null, since an int parameter cannot take one, so there is no ambiguity with the index form.

For a UI that highlights the current item, callers also need to know where the current source sits. I will add a small accessor for the current source's index that returns findSource of the current source, or -1 when the list is empty or released. This also exposes a quirk that the field's own comment mentions: removeSource does not clear currentSource, so the pointer can refer to something no longer listed. In that case the accessor honestly returns -1 rather than a stale position.

Two comments need updating. The class header describes only relative switching, so it gains a sentence saying a listed source can be made current by index or by matching source without being appended. It also says that an out-of-range index or an unlisted source gives false and leaves the renderer untouched. The comment inside start already warns that it appends duplicates. I will point readers there to the new switch so the right tool is obvious. No existing method changes behaviour. The renderer construction in Insta360PanoRenderer and the sourceManager field in BasePanoRenderer only touch the constructor and the type, so they are unaffected.

All new methods that read and write currentSource are synchronized, like the other switch methods, so a jump cannot interleave with a concurrent next or prev. The source form calls the index form while holding the same monitor, which is fine because Java monitors are reentrant. The position accessor stays unsynchronized, like getCurrentSource. It only reads, and a slightly stale answer is harmless.

A test should pin down several cases. With A, B, C and A current, switching to index 2 returns true, makes C current, calls setTextureDirty once and keeps the size at 3. Index 3 and -1 return false, leave A current and make no renderer call. A renderer stub that returns false leaves A current after a switch to 2. Switching to a source with the same data as B makes B's listed entry current. An unlisted source returns false and the size stays 3. After release, both forms return false and the position accessor returns -1.

@@ -6,6 +6,9 @@
  * returned. Load results reported through onLoadSourceFinish or onLoadSourceError clear the
  * loading flag and go on to the listener, if one is set. The renderer is held weakly, and the
  * switch methods return false once it has been collected or release() has run.
+ * A source already in the list can be made current by its index or by a matching source without
+ * appending it again; an index out of range or a source not in the list gives false and leaves the
+ * renderer untouched.
  */
 package com.melsatra.insta360.sdk.render.source;
 
@@ -87,6 +90,17 @@
 	}
 	
 	/**
+	 * 获取当前资源的索引
+	 * @return 当前资源不在列表中则返回-1
+	 */
+	public int getCurrentSourceIndex() {
+		if (getSourceSize() <= 0) {
+			return -1;
+		}
+		return findSource(getCurrentSource());
+	}
+	
+	/**
 	 * 获取下一个资源
 	 * @return
 	 */
@@ -251,7 +265,8 @@
 	public synchronized boolean start(ISource newSource) {
 		ISource lastSource = getCurrentSource();
 		// The new source is appended even if already listed and stays in the list when the
-		// renderer rejects it; only the current pointer is rolled back.
+		// renderer rejects it; only the current pointer is rolled back. To move to a source that
+		// is already listed without adding a copy, use switchSource.
 		addSource(newSource);
 		setCurrentSource(newSource);
 		if (rendererRef != null && rendererRef.get() != null) {
@@ -263,6 +278,29 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * 切换到指定索引的资源
+	 * @param index
+	 * @return
+	 */
+	public synchronized boolean switchSource(int index) {
+		// Unlike start, the list is left as it is; an index outside 0..size-1 returns false
+		// instead of throwing, and the renderer is not called.
+		if (index < 0 || index >= getSourceSize()) {
+			return false;
+		}
+		if (rendererRef == null || rendererRef.get() == null) {
+			return false;
+		}
+		ISource lastSource=getCurrentSource();
+		currentSource = sources.get(index);
+		boolean success=rendererRef.get().setTextureDirty();
+		if(!success){
+			setCurrentSource(lastSource);
+		}
+		return success;
 	}
 	
 	/**
@@ -472,4 +510,22 @@
 		}
 		return success;
 	}
+
+	/**
+	 * 切换到列表中已有的资源，不在列表中则不添加
+	 * @param source
+	 * @return
+	 */
+	public synchronized boolean switchSource(ISource source) {
+		if (getSourceSize() <= 0) {
+			return false;
+		}
+		// Matched the same way as findSource, so with equal data the earliest listed entry
+		// becomes current.
+		int index=findSource(source);
+		if (index < 0) {
+			return false;
+		}
+		return switchSource(index);
+	}
 }
